The detail header file repeats itself in three ways. The subtitle is checked for null twice, and each of the two pickers has its own copy of the same spacer-and-row block. The subtitle and picker texts each spell out the same colour, style and one-line ellipsis settings. Every mock composable also rebuilds the same themed wrapper. A change to any of these has to be made in several places and can easily miss one. Please state each of them once, keeping the header's rendering, the subtitle's priority over the pickers and all the mock cases as they are.

The branch in HeadersDetailComponent that decides what follows the title is more tangled than its rule. The `when` tests `model.subtitle != null`, and inside that branch `model.subtitle?.let` tests the same thing again. The second test can never do useful work once the first has passed. It is there only to give the subtitle a non-null type, as the comment beside it admits.

The reason for the double check is probably that HeadersDetailComponentModel comes from another module, since it is imported from a multiplatform package. Kotlin does not smart-cast a public property declared in a different module, so the first check alone would not let `model.subtitle` be passed as a String. A local `val subtitle = model.subtitle` solves this directly: the compiler can smart-cast the local, a single null check is enough, and the property is read once instead of twice.

The else branch has a second kind of repetition. `pickerA` and `pickerB` each get a `let` block with the same Spacer of `Style.spacerNameSecondaryInformation` and the same `Picker(name = it)` call. The only difference between the two blocks is which property they read. `listOfNotNull(model.pickerA, model.pickerB).forEach` expresses the real rule: draw every picker that is present, in this order, each after its own spacer.

Take a model with a null subtitle, `pickerA` set to "2023" and `pickerB` null. Today the first `let` emits a spacer and a "2023" picker, and the second does nothing. With the list, `listOfNotNull` gives one element, "2023", so the loop emits the same spacer and the same picker. With "2023" and "League" the list has two elements, and the output is spacer, "2023", spacer, "League", exactly as the two blocks produce now. With both null the list is empty and nothing is emitted.

Now take a model with the subtitle "Forward" and `pickerA` set to "2023". Today the first branch of the `when` matches, so only a spacer and the SecondaryInformation row appear, and the picker is ignored. With the local and an if/else the same branch runs and the picker is still ignored. An empty subtitle "" is also non-null, so it takes the subtitle branch both before and after. I do not want to turn that into an isNullOrEmpty check, because that would change what is shown.

There is one subtle Compose difference in the loop. Today each picker has its own call site, whereas in the loop the position in the list identifies it. If `pickerA` goes from null to a value while `pickerB` stays set, Compose matches the groups by order and recomposes them with new names. Picker takes only a name and draws a text and an icon, so I see no state of its own that could end up attached to the wrong row. Wrapping the items in `key` would add ceremony for no visible gain.

The next duplication is in the text. Picker and SecondaryInformation both build a Text with `LsTheme.colors.core.contentSecondary`, `LsTheme.typography.main.caption2Bold`, `TextOverflow.Ellipsis` and `maxLines = 1`. The only differences are the string and the subtitle's `Modifier.weight(1f)`. A small private composable, SecondaryText, taking a text and an optional modifier, covers both uses. If the secondary style changes later, the subtitle and the pickers then change together.

The weight needs some care. `Modifier.weight` is available only inside the Row's scope, so it has to stay at the call site in SecondaryInformation and be passed in as an argument. SecondaryText hands the modifier straight to its single Text without wrapping it in another layout. That Text is therefore still a direct child of the Row, and the Row still reads the weight from it. The subtitle keeps filling the leftover width, and the comment above it that explains this remains correct.

I considered merging Picker and SecondaryInformation into one composable, since both are a vertically centred Row that starts with secondary text. What follows the text is different, though: one draws a fixed picker icon and the other an optional set of jerseys. A merged version would need a slot parameter or a flag, which would be harder to read than two short functions sharing one text.

The mock composables are the largest block of repetition. Six of them each open LsTheme, call HeadersDetailComponent with a mock and pass an empty `navigateToPlayerPage`. Only the mock differs, apart from the ellipsized case, which adds a fixed width. A private HeadersDetailPreview that takes the model and a modifier lets each case say just what is particular to it. The six functions keep their names and stay parameterless, so each case can still be found and opened by itself.

The ellipsized case currently places the component inside a Box with `Modifier.width(360.dp)`. HeadersDetailComponent already takes a modifier, so I can give it `Modifier.width(360.dp)` directly through the helper. The component probably applies the caller's modifier before its own width handling, and in that order the content still gets 360dp and the long title still ellipsizes. That order is worth confirming, because a width applied after a fill would not constrain it in the same way. The Box then has no remaining use, so its import goes too, and the comment about 360dp stays next to the width it explains.

Keeping the Box around the helper call would also work. It would put the theme inside the Box instead of around it, though, and keep a layout whose only job is to pass on a width. Using the component's own modifier parameter is simpler, and it shows how a real screen would limit the header's width.

The file's opening comment says that the private parameterless composables wrap the component in LsTheme themselves. That stops being true once the helper does the wrapping, so the comment has to describe the new arrangement and mention where the shared secondary text lives. None of this touches the signature of HeadersDetailComponent, and everything I introduce is private, so callers have nothing to adapt to.

A Compose test of the header should pin down the branch rule rather than the helpers. It should cover a subtitle together with both pickers, where only the subtitle appears. It should also cover each picker alone, both pickers in A then B order, and neither. A long subtitle in a narrow width is a good check that the weight still reaches the Text and that the line ends in an ellipsis. For the mock cases, comparing the ellipsized one side by side with its present rendering is enough, because it is the only one whose layout structure changes.

@@ -3,14 +3,14 @@
  * subtitle row with optional jersey images or up to two picker rows. HeadersDetailComponent
  * chooses which of these to show, and NameWithArrow, SecondaryInformation and Picker draw the
  * pieces, each spaced by the same Style height. The title turns into a tap target with a rotated
- * arrow only when the model carries a profile id. The private parameterless composables wrap the
- * component in LsTheme with mock models for the title-only, ellipsized, picker, subtitle,
- * navigation and jersey cases.
+ * arrow only when the model carries a profile id. SecondaryText holds the text look shared by the
+ * subtitle and the pickers. The private parameterless composables pass mock models to
+ * HeadersDetailPreview, which wraps the component in LsTheme, for the title-only, ellipsized,
+ * picker, subtitle, navigation and jersey cases.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.headers.detail
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,29 +52,19 @@
 
         // A non-null subtitle wins outright: any pickerA or pickerB values are then ignored, and
         // the picker branch runs only when subtitle is null.
-        when {
-            model.subtitle != null -> {
-                // The let binds the subtitle to a non-null local so it can be passed as a String.
-                model.subtitle?.let {
-                    Spacer(modifier = Modifier.height(Style.spacerNameSecondaryInformation))
-                    SecondaryInformation(
-                        subtitle = it,
-                        jerseys = model.icons
-                    )
-                }
-            }
-            else -> {
-                // Each picker is handled on its own, so either, both or neither may appear, each
-                // preceded by its own spacer; with both null, nothing follows the title.
-                model.pickerA?.let {
-                    Spacer(modifier = Modifier.height(Style.spacerNameSecondaryInformation))
-                    Picker(name = it)
-                }
-
-                model.pickerB?.let {
-                    Spacer(modifier = Modifier.height(Style.spacerNameSecondaryInformation))
-                    Picker(name = it)
-                }
+        val subtitle = model.subtitle
+        if (subtitle != null) {
+            Spacer(modifier = Modifier.height(Style.spacerNameSecondaryInformation))
+            SecondaryInformation(
+                subtitle = subtitle,
+                jerseys = model.icons
+            )
+        } else {
+            // Either, both or neither picker may appear, pickerA first, each preceded by its own
+            // spacer; with both null, nothing follows the title.
+            listOfNotNull(model.pickerA, model.pickerB).forEach { picker ->
+                Spacer(modifier = Modifier.height(Style.spacerNameSecondaryInformation))
+                Picker(name = picker)
             }
         }
     }
@@ -134,68 +124,55 @@
 }
 
 @Composable
-private fun ParticipantName() {
+private fun HeadersDetailPreview(
+    model: HeadersDetailComponentModel,
+    modifier: Modifier = Modifier
+) {
     LsTheme {
         HeadersDetailComponent(
-            model = HeadersDetailComponentMockData.participantNameMock,
-            navigateToPlayerPage = {}
-        )
-    }
+            model = model,
+            navigateToPlayerPage = {},
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun ParticipantName() {
+    HeadersDetailPreview(model = HeadersDetailComponentMockData.participantNameMock)
 }
 
 @Composable
 private fun ParticipantNameEllipsized() {
-    LsTheme {
-        // The fixed 360dp width forces the long mock title to ellipsize.
-        Box(
-            modifier = Modifier.width(360.dp)
-        ) {
-            HeadersDetailComponent(
-                model = HeadersDetailComponentMockData.participantNameEllipsized,
-                navigateToPlayerPage = {}
-            )
-        }
-    }
+    // The fixed 360dp width forces the long mock title to ellipsize.
+    HeadersDetailPreview(
+        model = HeadersDetailComponentMockData.participantNameEllipsized,
+        modifier = Modifier.width(360.dp)
+    )
 }
 
 @Composable
 private fun ParticipantNameWithPeriodPicker() {
-    LsTheme {
-        HeadersDetailComponent(
-            model = HeadersDetailComponentMockData.participantNameWithPeriodPicker,
-            navigateToPlayerPage = {}
-        )
-    }
+    HeadersDetailPreview(model = HeadersDetailComponentMockData.participantNameWithPeriodPicker)
 }
 
 @Composable
 private fun ParticipantNameWithSubtitle() {
-    LsTheme {
-        HeadersDetailComponent(
-            model = HeadersDetailComponentMockData.participantNameWithSubtitle,
-            navigateToPlayerPage = {}
-        )
-    }
+    HeadersDetailPreview(model = HeadersDetailComponentMockData.participantNameWithSubtitle)
 }
 
 @Composable
 private fun ParticipantNameWithSubtitleAndNavigation() {
-    LsTheme {
-        HeadersDetailComponent(
-            model = HeadersDetailComponentMockData.participantNameWithSubtitleAndNavigation,
-            navigateToPlayerPage = {}
-        )
-    }
+    HeadersDetailPreview(
+        model = HeadersDetailComponentMockData.participantNameWithSubtitleAndNavigation
+    )
 }
 
 @Composable
 private fun ParticipantNameWithSubtitleNavigationAndJerseys() {
-    LsTheme {
-        HeadersDetailComponent(
-            model = HeadersDetailComponentMockData.participantNameWithSubtitleNavigationAndJerseys,
-            navigateToPlayerPage = {}
-        )
-    }
+    HeadersDetailPreview(
+        model = HeadersDetailComponentMockData.participantNameWithSubtitleNavigationAndJerseys
+    )
 }
 
 @Composable
@@ -205,13 +182,7 @@
     Row (
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = name,
-            color = LsTheme.colors.core.contentSecondary,
-            style = LsTheme.typography.main.caption2Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        SecondaryText(text = name)
 
         // The icon uses the same secondary colour as the picker text; 12dp of size plus 6dp of
         // padding on each side gives a 24dp slot.
@@ -227,6 +198,22 @@
 }
 
 @Composable
+private fun SecondaryText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The modifier goes straight to the Text, so a weight set by the calling Row still applies.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LsTheme.colors.core.contentSecondary,
+        style = LsTheme.typography.main.caption2Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
 private fun SecondaryInformation(
     subtitle: String,
     jerseys: List<Int>?
@@ -236,13 +223,9 @@
     ) {
         // weight(1f) with the default fill makes the subtitle take all leftover width, which
         // pushes the jerseys to the end of the row.
-        Text(
+        SecondaryText(
             text = subtitle,
-            modifier = Modifier.weight(1f),
-            color = LsTheme.colors.core.contentSecondary,
-            style = LsTheme.typography.main.caption2Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            modifier = Modifier.weight(1f)
         )
 
         // Inside this block isNullOrEmpty lets jerseys be used as a non-null list; a null or empty
